A location fix that fails to upload is lost unless the caller stores it and tries again itself. On a phone that drops in and out of coverage, this leaves holes in the recorded track. Callers should be able to opt in to having unsent fixes held in memory and sent, oldest first, ahead of the next one, and also to send the waiting fixes without supplying a new one. Failures must still reach the caller, and the number of fixes held must be bounded. The existing single upload must behave exactly as it does today.

Today the upload builds a RestClient with the current user's token, calls postSync once and returns. If that call throws an IOException, it goes straight to the caller and this class keeps nothing. The only per-instance field is mContext, so there is nowhere for an unsent fix to wait. Lost coverage is an ordinary event for code that reports positions, which means every caller wanting a complete track has to build its own store and resend loop.

Take two fixes, A and B, where the network is down for A and back for B. Under the present code A's post throws, B's post succeeds, and the server ends up with B only. With the opt-in upload, A's post still throws but A stays at the head of the waiting queue. The call for B appends B, posts A, then posts B, so the server gets both in the order they were handed over and the queue is empty again.

I add this as a separate method and leave uploadRealtimeLocation alone. A caller that already retries by itself would start sending duplicates if the existing method quietly remembered failures. The program already calls uploadRealtimeLocation(fix) directly, and that call should keep meaning one attempt for one fix. The new path uses that same method for each post, so the address, the token handling and the request body remain defined in one place.

The new method keeps throwing IOException instead of swallowing it and returning a flag. That matches how this class reports trouble, and the caller still learns the cause. The contract does differ in one respect: after a failure the fix is already held, so passing it in again would send it twice. The method comment has to say so. A second public method sends whatever is waiting, which suits a caller that notices connectivity return before it has a new position. With nothing waiting it makes no request at all.

The queue needs a limit, or a long outage would grow it without end. I choose 100, dropping the oldest first, because recent positions are usually worth more. When the trimming happens matters. If 100 fixes are waiting and another arrives, trimming before the attempt would discard one even though the network may have just recovered. Trimming after the attempt means that a success sends all 101 and leaves 0, while a failure on the first post leaves 101, drops the oldest and keeps 100.

A fix leaves the queue only after its post has returned, so a failure partway through keeps the failed fix and everything behind it. The price is a possible duplicate when the server handles a request but the reply is lost, which I prefer to a gap. Both new methods are synchronized on the instance, since two threads draining together could post the same head twice and then remove a fix that was never sent. The lock is held during network calls, but these are blocking calls anyway, and the plain upload does not take it.

There are limits I accept. The queue holds references, so a caller must not reuse a model object after handing it over. A kept fix goes out with whatever token is current when it is resent, which helps after a token renewal but would be wrong if another user signed in on the same context. Waiting fixes belong to the manager for one context and vanish with it, probably when that activity finishes. Surviving that would need storage on disk, which is a much larger step. The opening comment speaks of posting a single fix, so it has to change too.

A test should pin down the order after a failure followed by a recovery, that the exception still reaches the caller, that a failure in the middle keeps the failed fix and those after it, and both outcomes at the limit. It should also confirm that a failed plain upload leaves nothing waiting. Whether postSync reports a server rejection as an IOException still has to be checked. If it does, a fix the server always refuses would block those behind it until the limit pushes it out.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LocationManager per Context in a static map and uses that context to reach the server,
- * either to read the realtime location settings or to post a single location fix. Before each
+ * either to read the realtime location settings or to post location fixes. A fix is posted once, or,
+ * if the caller asks for it, kept in memory after a failure until a later call gets it through. Kept
+ * fixes belong to the manager of one context and are lost with it. Before each
  * lookup, getInstance passes the map's keys and the context to
  * CorelibApplication.removeFinishedActivities, then creates an entry only when none exists for
  * that context.
@@ -16,6 +18,7 @@
 import cn.com.garrolix.corelib.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -23,7 +26,12 @@
  */
 public class LocationManager {
 
+    private static final int MAX_PENDING_LOCATIONS = 100;
+
     private Context mContext;
+    // Fixes that have not reached the server yet, oldest first.
+    private final ArrayDeque<RealtimeLocationModel> mPendingLocations =
+            new ArrayDeque<RealtimeLocationModel>();
     private static final HashMap<Context, LocationManager> sLocationManagers =
             new HashMap<Context, LocationManager>();
 
@@ -65,4 +73,34 @@
         new RestClient(mContext, CurrentUser.getInstance().getToken()).postSync(url,
                 realtimeLocationModel);
     }
+
+    /**
+     * Posts a fix after any kept from earlier calls, and keeps it if it does not get through. The
+     * exception still reaches the caller, who must neither pass the same fix again nor change the
+     * model afterwards. When more than MAX_PENDING_LOCATIONS are waiting, the oldest is dropped.
+     */
+    public synchronized void uploadOrKeepRealtimeLocation(
+            RealtimeLocationModel realtimeLocationModel) throws IOException {
+        mPendingLocations.addLast(realtimeLocationModel);
+        try {
+            uploadPendingLocations();
+        } finally {
+            // Trimmed only after the attempt, so a recovered connection loses nothing.
+            if (mPendingLocations.size() > MAX_PENDING_LOCATIONS) {
+                mPendingLocations.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Posts the kept fixes, oldest first, and stops at the first failure. Makes no request when
+     * nothing is waiting.
+     */
+    public synchronized void uploadPendingLocations() throws IOException {
+        while (!mPendingLocations.isEmpty()) {
+            uploadRealtimeLocation(mPendingLocations.getFirst());
+            // Reached only when the post did not throw; a failed fix stays at the head.
+            mPendingLocations.removeFirst();
+        }
+    }
 }
